Version checks are answered one fetch per request. When several checks for the same language pile up, for example the automatic check at startup followed by the user tapping "check for updates" once or twice, each one waits its turn and then makes its own full HTTP round trip. Each fetch may wait up to six seconds to connect and six to read, so the last answer can arrive very late. Requests for the same language that are still waiting should share a single fetch, and each request should still get its own response.

Right now `onEvent` puts one Runnable per `VersionUpdate.Request` on a single-thread executor. Each Runnable calls `fetchVersion` with the request's params, stamps the check time if the result is non-null, and posts one `VersionUpdate.Response`. The executor runs these strictly one after another. If three requests for "en" are queued, three identical GETs to the same `/version?language=...` URL go out back to back. Each can take up to the six-second connect limit plus the six-second read limit before it gives up. The queue has no idea that the later entries ask exactly what the earlier one is about to ask.

This is wasteful, and a user sees it. A manual check made right after the automatic one waits behind it and then starts its own fetch, so its answer comes at least one full round trip later than needed. When the network is bad, that can mean a couple of timeouts in a row before the dialog settles.

I want coalescing limited to requests whose fetch has not started yet. I keep a map from language to the list of requests waiting on a queued but unstarted fetch. When a request comes in whose language already has an entry, the request is appended to that list and nothing new is queued. When the worker picks the task up, it first removes its group from the map under the instance lock and takes a copy of the list. Requests that arrive after that point start a new group. That way no request is answered with data fetched before the request was made. I chose this over letting requests join an in-flight fetch for that reason, and also because a user pressing "check" expects the answer to reflect the moment they pressed it.

Each request still gets its own `VersionUpdate.Response`, built with that request as the third argument. Callers rely on this: the main activity reads `autoCheck` back out of `request.params` on the response to decide how to present the result. So the auto and manual requests in one group each get their own answer and keep their own flag. They share the same `UpdateInfo` instance, or the same null. On success `PushSettings.setLastVersionCheckTime` is called once per fetch, not once per request. It would only have stamped a near-identical time repeatedly anyway.

The params cast is a subtle point. Today the cast to `VersionRequest` happens on the worker thread, so a request with the wrong params type fails there and not in the poster's thread. To key the map I need the language in `onEvent`. I read it only when `request.params instanceof VersionRequest`. Anything else is queued alone and never entered in the map, and its Runnable still does the same cast on the worker thread as before, so that failure mode does not move. A null language is a valid key in a `HashMap`, and two null-language requests build the same URL, so letting them share is correct.

Locking stays simple. `onEvent` and `shutdown` are already synchronized on the instance. The new helper that claims a group at the start of the task is also synchronized, and it returns a copy of the list. The worker therefore iterates a list that nobody else touches, and the copy is taken under the same lock that guards the appends. The helper removes the map entry only if the entry is still the group this task was created for. That matters after a `shutdown`. `shutdownNow` does not necessarily stop a fetch that is already running. If a fresh group for the same language was queued on a new executor in the meantime, the stale task must not remove it.

`shutdown` now also clears the waiting map. Its queued tasks are discarded by `shutdownNow`, so their groups would otherwise stay in the map and silently absorb later requests that nothing would ever answer. The existing comment says discarded requests post no response. That remains true, and it now applies to every request in a discarded group, so I reword it. The file header and the `onEvent` javadoc also describe one run per request and lock scope, so both need updating.

Ordering changes slightly, and I want the header to say so honestly. Fetches still run in arrival order, and within a group responses are posted in arrival order. But if an "en" request, then a "pt BR" request, then another "en" request arrive while the first "en" is still queued, the second "en" is answered together with the first, before "pt BR". The response carries its request, so subscribers do not depend on cross-request order.

Example: the worker is busy with a fetch for "pt BR". An auto "en" request A arrives, then a manual "en" request B. Under the present lines that is three fetches, and B is answered last, after a full round trip of its own. Under the new lines A creates the "en" group, B joins it, and when the "pt BR" fetch finishes one "en" fetch runs. Two responses are then posted: `(true, info, A)` and `(true, info, B)`, with the same `info`, and the check time is stamped once. If that "en" fetch times out instead, both get `(false, null, request)` and nothing is stamped, just as each would have alone.

A second example: request A for "en" arrives while the worker is idle. The worker claims A's group immediately, and the map is empty again. Request B for "en" arrives during A's fetch. B starts a new group, so there are two fetches, as today, and B's answer is not older than B.

A test should cover these behaviours. It should pin down that two same-language requests queued behind a blocked task produce one URL hit and two responses whose third field matches each request. It should check that a different language queued in between still gets its own fetch, and that a request arriving after a group's task has started triggers a second fetch. Finally, after `shutdown` a new request must queue a fetch and not vanish into a stale group.

@@ -2,8 +2,11 @@
  * Singleton that answers VersionUpdate.Request bus events by queuing each one on a lazily created
  * single-thread executor. The task fetches the server's version JSON, stamps the check time only
  * on success, and posts a VersionUpdate.Response carrying the success flag, the UpdateInfo or
- * null, and the original request. Requests therefore run one at a time in arrival order. shutdown
- * drops the executor, and the next request creates a fresh one.
+ * null, and the original request. Fetches run one at a time in arrival order. A request whose
+ * language matches a fetch that is queued but not yet started joins it instead of queuing another,
+ * and every request in such a group gets its own Response, in arrival order, sharing the one
+ * UpdateInfo. shutdown drops the executor and the waiting groups, and the next request creates a
+ * fresh one.
  */
 package com.baidu.dutube.util;
 
@@ -18,6 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,29 +39,65 @@
 
     private ExecutorService executor;
 
+    /**
+     * Requests whose fetch is queued but has not started yet, keyed by language. A request for a
+     * language already waiting here joins that group instead of queuing a fetch of its own.
+     */
+    private final Map<String, List<VersionUpdate.Request>> waiting =
+            new HashMap<String, List<VersionUpdate.Request>>();
+
     public static class VersionRequest {
         public String language;
         public boolean autoCheck;
     }
 
     /**
-     * Synchronized so creating the executor and shutdown cannot interleave.
+     * Synchronized so creating the executor, joining a waiting group and shutdown cannot
+     * interleave.
      */
     public synchronized void onEvent(final VersionUpdate.Request request) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        final List<VersionUpdate.Request> group = new ArrayList<VersionUpdate.Request>();
+        group.add(request);
+        // Only well-formed requests are shared; anything else runs alone and fails its cast below.
+        final boolean shared = request.params instanceof VersionRequest;
+        final String language = shared ? ((VersionRequest) request.params).language : null;
+        if (shared) {
+            List<VersionUpdate.Request> existing = waiting.get(language);
+            if (existing != null) {
+                existing.add(request);
+                return;
+            }
+            waiting.put(language, group);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<VersionUpdate.Request> requests = startGroup(shared, language, group);
                 // params must be a VersionRequest; the cast runs on the worker thread.
                 UpdateInfo info = fetchVersion((VersionRequest) request.params);
                 if (info != null) {
                     PushSettings.setLastVersionCheckTime(System.currentTimeMillis());
                 }
-                BusProvider.getInstance().getBus().post(new VersionUpdate.Response(info != null, info, request));
+                for (VersionUpdate.Request each : requests) {
+                    BusProvider.getInstance().getBus().post(new VersionUpdate.Response(info != null, info, each));
+                }
             }
         });
+    }
+
+    /**
+     * Closes a group to later requests as its fetch starts and returns a copy of its members, so
+     * the worker iterates a list nobody else changes.
+     */
+    private synchronized List<VersionUpdate.Request> startGroup(boolean shared, String language,
+            List<VersionUpdate.Request> group) {
+        if (shared && waiting.get(language) == group) {
+            waiting.remove(language);
+        }
+        return new ArrayList<VersionUpdate.Request>(group);
     }
 
     private static UpdateInfo fetchVersion(VersionRequest request) {
@@ -90,10 +133,12 @@
 
     public synchronized void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts a running fetch and discards queued requests, which then post
-            // no response.
+            // shutdownNow interrupts a running fetch and discards queued groups, whose requests
+            // then post no response.
             executor.shutdownNow();
             executor = null;
         }
+        // Discarded groups must not absorb later requests that nothing would answer.
+        waiting.clear();
     }
 }
